The car list screen's event wiring is hard to read. Each observer, click listener and dialog button is a multi-line anonymous class whose body is a single call, so the actual routing (add, edit, delete) is buried in boilerplate. The request code shared by the add and edit paths and the name of the extra that carries the car are also repeated as bare literals in separate methods, so they can drift apart. The screen should be easier to follow and keep one definition of these values. Its behaviour must stay exactly as it is.

Right now observeLiveData registers four observers and one click listener. Each one is an anonymous class of six or seven lines that does a single thing. The add event and the empty layout both call openCarEditor(null). The edit event calls openCarEditor with the car, the delete event calls showDeleteDialog, and the list observer toggles binding.tvEmpty depending on whether the list is empty. The confirmation dialog adds two more anonymous DialogInterface.OnClickListener classes. As a result, the method that is supposed to show how events map to actions is mostly @Override lines and braces. The comment about edit and delete events also sits between the two observers, so it reads as if it describes the edit observer only.

Observer and DialogInterface.OnClickListener each have a single abstract method, so every one of these bodies can be a lambda. Where the body just forwards its argument, it can be a method reference. getEditEvent can take this::openCarEditor and getDeleteEvent can take this::showDeleteDialog, because both methods accept a UserCar and return nothing. The add event lambda ignores its Boolean and calls openCarEditor(null), as before. The empty-layout listener becomes v -> openCarEditor(null). The list observer becomes a lambda that keeps the same visibility expression. Its comment moves above the call so it still describes that line.

I considered a smaller change that merges the add event and the empty-layout click into one shared listener object. It would remove only one of the duplicated bodies, because the types differ: one is an Observer<Boolean> and the other is a View.OnClickListener. The remaining ceremony would still be there. Lambdas deal with all of it and keep each registration on a line or two, so I am not taking that route.

The second problem is the magic values. openCarEditor starts CarAddActivity with request code 1 and puts the car under "carInfo". onActivityResult checks requestCode == 1 on its own. If someone changes one of those 1s without the other, the list silently stops refreshing after an edit. I will add two private static final fields, one for the request code with value 1 and one for the extra key with value "carInfo", and use them in both methods. The values do not change. CarAddActivity probably reads "carInfo" through its own literal, so the string on the wire must stay exactly the same. The fields stay private so no public name is introduced that other classes would start relying on.

In the dialog, the negative button becomes (dialog, which) -> dialog.dismiss(). The positive button becomes a block lambda that dismisses the dialog, looks up getViewModel(CarListItem.class) at click time and calls deleteCar only when the lookup is non-null. That is the same sequence as today, and the existing comment about the lookup still holds. I am deliberately not replacing that lookup with a cast of viewModel. The comment on getViewModelClass says the dialog looks the view model up again by class, and the null guard is the existing behaviour. Changing that is outside a pure simplification. userCar is a method parameter that is never reassigned, so capturing it in the lambda is as legal as capturing it in the anonymous class was.

Once the lambdas are in place, the Observer, DialogInterface and java.util.List imports no longer have any use in the file. Lambda parameter types are inferred, so List<UserCar> and Observer<...> are never spelled out. I will remove those three imports so the class does not carry dead references. The View, Intent, MenuItem and other imports are still used.

One thing to confirm is the language level. Lambdas and method references need Java 8 source compatibility. The module already depends on current androidx lifecycle and appcompat libraries, which themselves require Java 8, so it is probably configured for it. The build settings still have to be checked before this goes in.

The behaviour must be identical, so the edge cases are the same as today's. A null UserCar arriving on the delete event reaches showDeleteDialog through the method reference and returns early, exactly as the anonymous observer did. An edit event carrying null opens an empty editor, as before. The registration order stays add, list, empty layout, delete, edit. If getEmptyLayout returns null, no listener is attached, because the if guard stays in place.

Two concrete examples. openCarEditor(null) builds an Intent for CarAddActivity with no extras and starts it with request code 1. Afterwards the request code comes from the field, but it is still 1 and there is still no extra. openCarEditor(car) puts the car under the key "carInfo" both before and after. onActivityResult(1, RESULT_OK, null) calls viewModel.refresh() in both versions. onActivityResult(2, RESULT_OK, null) or onActivityResult(1, RESULT_CANCELED, null) falls through to super in both.

The existing Robolectric test builds the activity with setup(), which runs initView and observeLiveData, so it already exercises the new registrations. A test should pin down three things. Posting an edit event starts CarAddActivity with request code 1 and the car under "carInfo". A RESULT_OK for request code 1 triggers a refresh while other codes do not. Confirming the dialog calls deleteCar with the tapped car, and cancelling it does not.

@@ -7,14 +7,12 @@
  */
 package com.solsabex.rescue.ui.car;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +32,12 @@
 
 import base.BaseListViewModel;
 
-import java.util.List;
+public class CarListActivity extends BaseListActivity<UserCar, BaseListToolbarBinding> {
+    // Shared by the add and edit paths; onActivityResult refreshes the list for this code.
+    private static final int REQUEST_CODE_CAR_EDITOR = 1;
+    // Extra under which the car being edited is passed to CarAddActivity.
+    private static final String EXTRA_CAR_INFO = "carInfo";
 
-public class CarListActivity extends BaseListActivity<UserCar, BaseListToolbarBinding> {
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_list;
@@ -53,48 +54,23 @@
     public void observeLiveData() {
         super.observeLiveData();
 
-        viewModel.getAddEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                openCarEditor(null);
-            }
-        });
+        viewModel.getAddEvent().observe(this, aBoolean -> openCarEditor(null));
 
-        viewModel.getListData().observe(this, new Observer<List<UserCar>>() {
-            @Override
-            public void onChanged(List<UserCar> userCars) {
-                // The tvEmpty text is shown only while the loaded list is empty.
-                binding.tvEmpty.setVisibility(userCars.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+        // The tvEmpty text is shown only while the loaded list is empty.
+        viewModel.getListData().observe(this, userCars ->
+                binding.tvEmpty.setVisibility(userCars.isEmpty() ? View.VISIBLE : View.GONE));
 
         // The adapter's empty layout may be missing; when present, tapping it starts adding a new
         // car, like the add event.
         View emptyLayout = listController.getAdapter().getEmptyLayout();
         if (emptyLayout != null) {
-            emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openCarEditor(null);
-                }
-            });
+            emptyLayout.setOnClickListener(v -> openCarEditor(null));
         }
-
-        viewModel.getDeleteEvent().observe(this, new Observer<UserCar>() {
-            @Override
-            public void onChanged(UserCar userCar) {
-                showDeleteDialog(userCar);
-            }
-        });
 
         // Edit and delete events carry the tapped car; a delete goes through a confirmation dialog
         // first.
-        viewModel.getEditEvent().observe(this, new Observer<UserCar>() {
-            @Override
-            public void onChanged(UserCar userCar) {
-                openCarEditor(userCar);
-            }
-        });
+        viewModel.getDeleteEvent().observe(this, this::showDeleteDialog);
+        viewModel.getEditEvent().observe(this, this::openCarEditor);
     }
 
     @Override
@@ -138,7 +114,7 @@
         // Add and edit both use request code 1, and no result data is needed because
         // CarAddActivity finishes without any; the refresh reloads the list through the view
         // model.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CAR_EDITOR && resultCode == RESULT_OK) {
             viewModel.refresh();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -166,22 +142,14 @@
                 .setTitle(R.string.title_delete_car)
                 .setMessage(msg)
                 .setCancelable(true)
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The view model is fetched by class at click time; if that lookup gives
-                        // null, the car is not deleted.
-                        CarListItem item = getViewModel(CarListItem.class);
-                        if (item != null) {
-                            item.deleteCar(userCar);
-                        }
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The view model is fetched by class at click time; if that lookup gives
+                    // null, the car is not deleted.
+                    CarListItem item = getViewModel(CarListItem.class);
+                    if (item != null) {
+                        item.deleteCar(userCar);
                     }
                 })
                 .create()
@@ -193,8 +161,8 @@
         // A null car opens an empty editor, which then creates a new car with the preset plate
         // prefix.
         if (userCar != null) {
-            intent.putExtra("carInfo", userCar);
+            intent.putExtra(EXTRA_CAR_INFO, userCar);
         }
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_CAR_EDITOR);
     }
 }
